The failed-verifier case of the Weibo binding test ignores whether the app takes over the callback URL, though the successful case requires it, and it never checks that nothing was bound before the second attempt starts. Both failure paths should be held to the same callback rule.

In bindingFailsOnAWrongVerifierAndOnAnAccountBoundToAnotherUser the first attempt sends the callback URL with the verifier "guessed" straight to the page's WebViewClient, and drops the boolean that shouldOverrideUrlLoading returns. authorizeOnWeibo, used for the good verifier and for the account bound to another user, wraps the same call in assertTrue, with a comment saying the app must take the callback over rather than let the WebView load it. So if the client handled only callbacks carrying a valid verifier and returned false otherwise, the WebView would go on to load a zazzer URL it cannot open. The denied case would still pass, because the page finishing and the toast are all it checks. It also checks the bind row and the stored sns_account only at the very end, after the second attempt. A first failure that bound something which the second refusal then cleared would go unnoticed.

The callback step should exist once, with its assertion, and serve both kinds of verifier. I split authorizeOnWeibo into a helper that reads the request token from the last loaded URL, a helper that sends the callback with a given verifier and asserts true, and authorizeOnWeibo itself. authorizeOnWeibo now obtains the real verifier from Weibo.authorize and passes it on. The denied case passes "guessed" to the callback helper instead of building the URL by hand. I could paste another assertTrue around the inline call, but that leaves two copies of the URL format to drift apart. The order of events stays the same: the token is read and Weibo.authorize is called before the client sees the URL.

After the refused first attempt, the test should also pin down that the bind row still reads "Bind a Weibo account" and that the server's sns_account for user 103 is "". That is the value the test already expects after the second refusal, and the comment there says nothing changes on a refused bind. So "" is probably already the stored value before any attempt.

For the verifier "guessed", today a false return from the client goes unnoticed. With the shared helper it fails the test at the callback. For the real verifier from Weibo.authorize, the behaviour is unchanged: true is required, as before.

@@ -273,14 +273,14 @@
 		EditFoxcardActivity editor = openEditor(launch(MyCardActivity.class));
 
 		final BindWeiboActivity denied = openBindWeibo(editor);
-		WebView page = (WebView)denied.findViewById(R.id.web);
-		String requestToken = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("oauth_token");
-		// A made-up verifier with the real request token: authorization fails and the page closes
-		// with a toast.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				"zazzer://BindWeiboActivity?oauth_token=" + requestToken + "&oauth_verifier=guessed");
+		// A made-up verifier with the real request token: the callback is still taken over, then
+		// authorization fails and the page closes with a toast.
+		callback(denied, "guessed");
 		waitFor("refused", denied::isFinishing);
 		assertEquals("Weibo authorization failed", ShadowToast.getTextOfLatestToast());
+		// Nothing is bound after the failed authorization.
+		assertEquals("Bind a Weibo account", text(editor, R.id.bind_text));
+		assertEquals("", server.getStore().showIdentities("103").get(0).get("sns_account"));
 
 		// signing in with Alice's Weibo account: the server refuses it
 		final BindWeiboActivity taken = openBindWeibo(editor);
@@ -433,13 +433,23 @@
 	/** The user signs in on the authorize page; the page goes to the callback with the verifier. */
 	private static void authorizeOnWeibo(BindWeiboActivity bind, String weiboUserId)
 	{
+		callback(bind, Weibo.authorize(requestToken(bind), weiboUserId));
+	}
+
+	/** The request token, read from the authorize URL the page loaded. */
+	private static String requestToken(BindWeiboActivity bind)
+	{
 		WebView page = (WebView)bind.findViewById(R.id.web);
-		// The request token is read from the authorize URL the page loaded.
-		String requestToken = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("oauth_token");
-		String verifier = Weibo.authorize(requestToken, weiboUserId);
+		return Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("oauth_token");
+	}
+
+	/** The page goes to the callback with the verifier, whether Weibo issued it or not. */
+	private static void callback(BindWeiboActivity bind, String verifier)
+	{
+		WebView page = (WebView)bind.findViewById(R.id.web);
 		// The app must take the callback URL over (true) rather than let the WebView load it.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				"zazzer://BindWeiboActivity?oauth_token=" + requestToken + "&oauth_verifier=" + verifier));
+				"zazzer://BindWeiboActivity?oauth_token=" + requestToken(bind) + "&oauth_verifier=" + verifier));
 	}
 
 	private static void postOnWeibo(String token, String secret, int count) throws Exception
